The download call only has its happy path and a missing-invoice case under test. Its other error branches are untested, although pdf hits the same invoice endpoint and has them all covered: a role the API forbids, the minimum-version gate, and a logged-out session. The file-name handling is also checked with only one name, so there is no check that a clean name is left alone or that downloading the same invoice again reuses the name. I want download covered as thoroughly as pdf, since every later file test depends on it.

Today the tests treat download mainly as the setup step behind saveFile and shareFile. The downloaded helper logs in, fetches invoice 1001 under the name "Invoice #1001.pdf" and expects "resolve Invoice__1001.pdf". downloadLandsInTheShareFolder then checks the "%PDF-" header and one rejection, "reject api_404 Invoice not found" for invoice 9999. Nothing else about download's failures is pinned down.

pdf gets much more attention. pdfStatusBranches logs in as "cashier" and expects an "api_403" rejection for the invoice PDF. It expects "api_200" for a path that answers 200 but is not a PDF. It raises minVersionCode to 41 to get "update_required" with a fixed message, and it expects "unauthorized" after logout. Download goes through the same API with the same session, so those branches apply to it just as much. If download's version gate or its session check broke, no test would notice. Every other test in this class would still pass, because the download calls they make all run as owner with version 40.

The gap is worth closing because download feeds saveFile and shareFile. A download that resolved when it should reject would leave those calls working on a file the user was never allowed to fetch.

I'll add a downloadStatusBranches test that mirrors pdfStatusBranches. It logs in as cashier and downloads /api/mobile/invoices/1001/pdf as "a.pdf" with "application/pdf". It asserts that the outcome starts with "reject api_403 ", passing the outcome string as the assertion message so a failure shows what came back. The same endpoint already gives cashier a 403 through pdf, so the API side of this expectation is settled. What the test adds is that download reports the status with the same "api_" code that pdf uses.

The same test then raises the minimum version and expects the update_required rejection, still as cashier. pdfStatusBranches does exactly that and gets update_required rather than api_403, which shows that the version gate comes before the role check there. I expect download to share that order, probably because both go through the same request path in the module. If they turn out to differ, the test will say so, which is the point. Last, it logs out and expects a rejection starting with "reject unauthorized ".

The version check in pdfStatusBranches is a small try/finally block. It puts 41 into api.data, asserts the exact rejection text including the long escaped message, and puts 40 back in the finally so later calls are unaffected. Copying that block and the escaped string into a second test would be easy to get wrong in one copy and easy to forget to restore. So I'll pull the message into a constant, UPDATE_REQUIRED, and the block into a helper, assertUpdateRequired(method, args...). The helper keeps the same set-41, assert, restore-40 shape with the restore in a finally. Both tests call it.

The helper's string is the same "\u0e81\u0eb0…" sequence as today, copied escape for escape. The exact-equality assertion in pdfStatusBranches stays the same, only routed through the helper: "reject update_required " plus the message. Nothing about that check gets looser.

I considered a general helper that takes a minimum version and any expectation. Only one version value is ever tested, and the restore value 40 is the one the rest of the suite assumes, so a helper fixed to 41 and 40 says what it does. I pass the call's arguments as varargs straight through to call. That works whether call declares String or Object varargs, since a String array fits either. The helper declares throws Exception like the rest of the file, which covers api.data.put if it is a JSONObject.

For naming, the only evidence is the existing case. "Invoice #1001.pdf" becomes "Invoice__1001.pdf", so the space and the "#" are replaced while letters, digits and the dot survive. I'll add the complementary case to downloadLandsInTheShareFolder. "inv1001.pdf" uses only characters that survive today, so it must resolve as "resolve inv1001.pdf" and land as the file share/inv1001.pdf under the cache directory. I stay away from hyphens and other characters whose treatment the existing lines don't show.

I'll also download "Invoice #1001.pdf" a second time in that test. It must resolve "Invoice__1001.pdf" again, and the file must still start with "%PDF-". That pins down that repeated downloads reuse the sanitized name rather than inventing a suffix, which saveFile and shareFile depend on because they look the file up by name. I make the header check a small local predicate so the first and second reads use the same ISO-8859-1 decoding, and the existing comment about that encoding stays with it.

With the present lines, running download as cashier under minVersionCode 41 has no test at all. Whatever the module returns goes unchecked. With the new lines the outcome must equal "reject update_required " followed by UPDATE_REQUIRED, and minVersionCode is back at 40 afterwards. With the present lines, download("…/1001/pdf", "inv1001.pdf", …) is never called. With the new lines it must give "resolve inv1001.pdf", and cache/share/inv1001.pdf must exist as a file.

The class comment lists pdf's error branches, so I'll widen it to say that download's error branches are covered as well. The comment in pdfStatusBranches about the finally restoring 40 will move into the helper's doc, because that is where the finally now lives. No existing assertion is dropped or weakened. The 404 check, the owner happy path, the saveFile and shareFile flows, and pdfStatusBranches' api_403, api_200 and unauthorized checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the module's file calls: download into the cache's share folder, saveFile
  * through a document picker, shareFile through a content provider URI, and pdf, which renders
- * pages to PNG, along with its error branches. The downloaded helper logs in and fetches invoice
+ * pages to PNG, along with the error branches of download and pdf. The downloaded helper logs in
+ * and fetches invoice
  * 1001, and later tests use that file as their source. Each outcome is the "resolve ..." or
  * "reject ..." string that the call helper and KvatExample.invoke build from the module's promise.
  */
@@ -29,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest extends ModuleTestBase {
+  /** The message that accompanies the update_required rejection. */
+  private static final String UPDATE_REQUIRED = "\u0e81\u0eb0\u0ea5\u0eb8\u0e99\u0eb2\u0ead\u0eb1\u0e9a\u0ec0\u0e94\u0e94\u0ec1\u0ead\u0eb1\u0e9a";
+
+  /**
+   * Raises the minimum version code to 41 and asserts that the call rejects with update_required
+   * and its message; the finally block restores 40 so later calls are unaffected.
+   */
+  private void assertUpdateRequired(String method, String... args) throws Exception {
+    api.data.put("minVersionCode", 41);
+    try {
+      assertEquals("reject update_required " + UPDATE_REQUIRED, call(method, args));
+    } finally {
+      api.data.put("minVersionCode", 40);
+    }
+  }
+
   /**
    * Logs in and downloads invoice 1001; the name "Invoice #1001.pdf" is stored as
    * "Invoice__1001.pdf" because the space and the "#" each become "_", and the file goes into
@@ -43,11 +60,36 @@
   @Test
   public void downloadLandsInTheShareFolder() throws Exception {
     File file = downloaded("owner");
+    assertTrue(isPdf(file));
+    // A name made only of letters, digits and the dot keeps its spelling.
+    assertEquals("resolve inv1001.pdf", call("download", "/api/mobile/invoices/1001/pdf", "inv1001.pdf", "application/pdf"));
+    assertTrue(new File(activity.getCacheDir(), "share/inv1001.pdf").isFile());
+    // Downloading the same invoice again resolves the same stored name, and the file is still a
+    // PDF.
+    assertEquals("resolve Invoice__1001.pdf", call("download", "/api/mobile/invoices/1001/pdf", "Invoice #1001.pdf", "application/pdf"));
+    assertTrue(isPdf(file));
+    // A missing invoice rejects with the API status in the code and the server's message.
+    assertEquals("reject api_404 Invoice not found", call("download", "/api/mobile/invoices/9999/pdf", "x.pdf", "application/pdf"));
+  }
+
+  private static boolean isPdf(File file) throws Exception {
     // ISO-8859-1 maps each byte to one char, so the binary body decodes without error before the
     // "%PDF-" header check.
-    assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
-    // A missing invoice rejects with the API status in the code and the server's message.
-    assertEquals("reject api_404 Invoice not found", call("download", "/api/mobile/invoices/9999/pdf", "x.pdf", "application/pdf"));
+    return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-");
+  }
+
+  @Test
+  public void downloadStatusBranches() throws Exception {
+    login("cashier");
+    String forbidden = call("download", "/api/mobile/invoices/1001/pdf", "a.pdf", "application/pdf");
+    // Like pdf, a cashier gets the API's 403 as the code api_403.
+    assertTrue(forbidden, forbidden.startsWith("reject api_403 "));
+    // A minimum version code of 41 makes download reject with update_required.
+    assertUpdateRequired("download", "/api/mobile/invoices/1001/pdf", "a.pdf", "application/pdf");
+    call("logout");
+    // After logout, download rejects with the code unauthorized.
+    String unauthorized = call("download", "/api/mobile/invoices/1001/pdf", "a.pdf", "application/pdf");
+    assertTrue(unauthorized, unauthorized.startsWith("reject unauthorized "));
   }
 
   @Test
@@ -123,14 +165,8 @@
     assertTrue(forbidden, forbidden.startsWith("reject api_403 "));
     // A path that answers 200 but is not an invoice PDF still rejects, with the code api_200.
     assertTrue(call("pdf", "/api/mobile/products", "a.pdf").startsWith("reject api_200 "));
-    // A minimum version code of 41 makes pdf reject with update_required; the finally block
-    // restores 40 so later calls are unaffected.
-    api.data.put("minVersionCode", 41);
-    try {
-      assertEquals("reject update_required \u0e81\u0eb0\u0ea5\u0eb8\u0e99\u0eb2\u0ead\u0eb1\u0e9a\u0ec0\u0e94\u0e94\u0ec1\u0ead\u0eb1\u0e9a", call("pdf", "/api/mobile/invoices/1001/pdf", "a.pdf"));
-    } finally {
-      api.data.put("minVersionCode", 40);
-    }
+    // A minimum version code of 41 makes pdf reject with update_required.
+    assertUpdateRequired("pdf", "/api/mobile/invoices/1001/pdf", "a.pdf");
     call("logout");
     // After logout, pdf rejects with the code unauthorized.
     assertTrue(call("pdf", "/api/mobile/invoices/1001/pdf", "a.pdf").startsWith("reject unauthorized "));
